The config round-trip tests claim more than they check. The missing-file test says save writes the defaults, but it only looks for the drawn-pixel string and never reads the written file back. The hand-edited-file test says omitted fields keep their defaults, but it checks only the suffix and the crosshair shape. The save test never looks at fields it did not touch. A save that drops or garbles untouched settings, or a reload that piles whitelist entries onto the defaults, would pass. The tests should actually prove what their names promise.

Each test starts from Game.reset. Then it changes the config in memory or on disk and calls loadAgain. That helper reloads through the AutoConfig holder and asserts the instance was replaced. The checks that follow are narrow. savedValuesSurviveAFreshLoad checks the five fields it set. The hand-edit test checks the three written fields and two omitted ones. The missing-file test checks hud.posX in memory and one substring of the saved file.

The cause is simple: each test asserts only the part of the round trip it was written around. Take the missing-file test. Suppose ConfigManager.save wrote drawnPixels correctly but lost hud.prefix or the crosshair shape. The substring check would still pass, because nothing reads that file back. The name says "save writes them", and "them" means all the defaults, not one of them.

In the save test, suppose the save kept only fields that differ from the last load. Then prefix, suffix, showMax and uiBlur could come back as nulls or zeros, and no assertion would notice. The hand-edit test writes three keys, so every other field is an omitted field. Only suffix and shape are checked. posX, colorInReach, the whitelist and colorizerReach could all come back wrong.

For comparing untouched fields I want a reference that does not depend on literal values repeated in the test. I will use a freshly constructed ReachViewConfig, held as a test field. AutoConfig needs a no-arg constructor to create its defaults, so this constructor probably exists and gives the same values the holder falls back to.

I reject taking the reference from ConfigManager.get() after Game.reset. savedValuesSurviveAFreshLoad mutates exactly that instance, so the reference would drift mid-test. I name the field fresh rather than defaults, because the @BeforeEach method already has that name. The existing literal checks for " m", PLUS and posX 4 stay as they are. I add reference comparisons next to them, so no check gets looser.

The whitelist needs extra care. After one round, the present test sees List.of("minecraft:zombie"). If the default list is empty, as that assertion implies, this holds even if loading merges saved entries into the default list instead of replacing it. A second save and load makes the difference visible. With replacement, the list stays ["minecraft:zombie"]. With merging, it would grow to two identical entries. The colour 0x80FF4020 is a negative int, so repeating the round also shows that a sign-bit value survives being written twice. The second round also re-checks posX 123 and the DRAWN shape.

The missing-file test will keep its substring check, but first read the file into a local. It will also assert the file exists after save. Then it calls loadAgain once more. The instance this returns must carry posX 4, suffix " m", shape PLUS, and the fresh values for prefix, showMax, uiBlur, colorInReach, the whitelist and colorizerReach. Today a file holding only the drawnPixels line and broken elsewhere would pass. Under the new lines, the reread would catch any field that did not match.

I leave one thing unchecked: whether the file is still absent between the load and the save. I do not know whether AutoConfig or ConfigManager writes during load, and asserting that could fail for reasons unrelated to saving. The assertNotSame guard in loadAgain stays.

The header comment has to describe the sharper behaviour. A saved file of defaults must read back unchanged, and untouched fields are compared with a freshly constructed config. No production code changes, and no caller of ConfigManager is affected. colorizerReach is compared with assertEquals without a delta, as it already is for 6.5. A value read back from a file written from the same double should match exactly.

@@ -2,8 +2,9 @@
  * Tests the round trip between ConfigManager and reachview.json in the Fabric config directory.
  * Values that are saved are read back by a fresh AutoConfig load. A hand-written partial file is
  * read with the omitted fields at their defaults. A missing file yields the defaults, which save
- * then writes out. Each test starts from Game.reset, which deletes the file, reloads and saves the
- * defaults.
+ * then writes out and a later load reads back unchanged. Fields a test leaves alone are compared
+ * with a freshly constructed ReachViewConfig. Each test starts from Game.reset, which deletes the
+ * file, reloads and saves the defaults.
  */
 package com.torvolin.reachview.config;
 
@@ -26,6 +27,12 @@
 class ConfigManagerTest {
 
     private final Path file = FabricLoader.getInstance().getConfigDir().resolve("reachview.json");
+
+    /**
+     * A freshly constructed config holds the defaults AutoConfig falls back to. Untouched or
+     * omitted fields are compared against it rather than against the instance a test edits.
+     */
+    private final ReachViewConfig fresh = new ReachViewConfig();
 
     @BeforeEach
     void defaults() throws Exception {
@@ -60,6 +67,20 @@
         assertEquals(0x80FF4020, loaded.crosshair.colorInReach);
         assertEquals(List.of("minecraft:zombie"), loaded.colorizer.whitelist);
         assertEquals(6.5, loaded.colorizer.colorizerReach);
+        // Fields the test did not touch must come back at their defaults, not be lost by the save.
+        assertEquals(fresh.hud.prefix, loaded.hud.prefix);
+        assertEquals(fresh.hud.suffix, loaded.hud.suffix);
+        assertEquals(fresh.hud.showMax, loaded.hud.showMax);
+        assertEquals(fresh.uiBlur, loaded.uiBlur);
+
+        // A second round must give the same values; a load that merged the saved whitelist into
+        // the default list would show the entry twice here.
+        ConfigManager.save();
+        ReachViewConfig again = loadAgain();
+        assertEquals(123, again.hud.posX);
+        assertEquals(ReachViewConfig.CrosshairShape.DRAWN, again.crosshair.shape);
+        assertEquals(0x80FF4020, again.crosshair.colorInReach);
+        assertEquals(List.of("minecraft:zombie"), again.colorizer.whitelist);
     }
 
     @Test
@@ -73,6 +94,11 @@
         assertEquals(false, loaded.uiBlur);
         assertEquals(" m", loaded.hud.suffix);
         assertEquals(ReachViewConfig.CrosshairShape.PLUS, loaded.crosshair.shape);
+        // Every other omitted field must match a freshly constructed config as well.
+        assertEquals(fresh.hud.posX, loaded.hud.posX);
+        assertEquals(fresh.crosshair.colorInReach, loaded.crosshair.colorInReach);
+        assertEquals(fresh.colorizer.whitelist, loaded.colorizer.whitelist);
+        assertEquals(fresh.colorizer.colorizerReach, loaded.colorizer.colorizerReach);
     }
 
     @Test
@@ -80,9 +106,24 @@
         Files.delete(file);
         ReachViewConfig loaded = loadAgain();
         assertEquals(4, loaded.hud.posX);
+        assertEquals(fresh.hud.prefix, loaded.hud.prefix);
         ConfigManager.save();
+        assertTrue(Files.exists(file));
         // The default canvas is saved as one string of 256 zero characters, one per cell of the 16
         // by 16 grid.
-        assertTrue(Files.readString(file).contains("\"drawnPixels\": \"" + "0".repeat(256) + "\""));
+        String written = Files.readString(file);
+        assertTrue(written.contains("\"drawnPixels\": \"" + "0".repeat(256) + "\""));
+
+        // Reading the written file back must give every default again, not only the canvas.
+        ReachViewConfig reread = loadAgain();
+        assertEquals(4, reread.hud.posX);
+        assertEquals(" m", reread.hud.suffix);
+        assertEquals(ReachViewConfig.CrosshairShape.PLUS, reread.crosshair.shape);
+        assertEquals(fresh.hud.prefix, reread.hud.prefix);
+        assertEquals(fresh.hud.showMax, reread.hud.showMax);
+        assertEquals(fresh.uiBlur, reread.uiBlur);
+        assertEquals(fresh.crosshair.colorInReach, reread.crosshair.colorInReach);
+        assertEquals(fresh.colorizer.whitelist, reread.colorizer.whitelist);
+        assertEquals(fresh.colorizer.colorizerReach, reread.colorizer.colorizerReach);
     }
 }
